The friend-row binding in the add-friend list sets the same three buttons (send message, add, request sent) by hand in several places. The bind method spells out every visibility in each branch, and the add tap repeats part of that. The row's record is also looked up from the list again for nearly every field. This makes it easy to change one path and forget the other, leaving a recycled row with two buttons showing or none. I want each row to resolve its button state in one consistent way, and read its record once per bind. Nothing the user sees or the server receives should change.

In the item branch of onBindViewHolder, the button state is an if/else with a nested if/else. Every path writes the visibility of tv_send_msg, tv_add and tv_end_send one by one. Each path must set all three views, because holders are recycled and a stale VISIBLE would survive otherwise. The tap handler on tv_add flips the row to the sent state by hand too. It sets tv_add to GONE and tv_end_send to VISIBLE, and leaves tv_send_msg untouched. That works only because the add button is never visible unless the outer branch has already hidden tv_send_msg. The rule "exactly one of the three is visible" holds, but nothing states it. It is repeated in four slightly different spellings.

The same block also calls mList.get(position) again for getFriend, getRequestFriend and getOtherId. Further down the method it calls it again for getRemarkName, getOtherInfo and the captured otherId. That is six lookups of the same record, and the set check and the captured id each fetch the id separately.

My fix is a small private helper that takes the holder and the one TextView to show. It sets each of the three buttons to VISIBLE if it is that view and GONE otherwise. With it, the decision collapses to a flat if / else if / else with one call per branch. The add handler calls the same helper with tv_end_send. I also read the record once into a final local bean, and take otherId from it right away. I move the existing "captured at bind time" comment with it. The set check then uses that otherId, and the later name and otherInfo reads use bean.

I considered other options. One is to keep the nested structure and only replace the inner triples. That still leaves the tap handler writing two of the three views itself. Another is to pass an int state code to the helper, but that brings back a mapping the views themselves already express. Passing the target view keeps the helper trivial and makes each call read as what it shows. I leave the footer switch alone. Its three states are not "one of three visible", since LOADING_COMPLETE uses INVISIBLE to keep space. Forcing it through the same helper would change what it does.

Behaviour must stay identical, so I checked the cases. Take friend == 1. Today that shows tv_send_msg and hides the other two. The new first branch asks the helper to show tv_send_msg, which gives the same three values. Take friend == 0, requestFriend == 0 and otherId 42 not yet in mRequestedIds. Today the outer else hides tv_send_msg, then the inner if shows tv_add and hides tv_end_send. The new else-if has the same condition, with contains(otherId) boxing the same int, and gives the same result. If requestFriend is 1, or 42 is already in the set, both versions show only tv_end_send.

Now the tap on add for that id-42 row. Today the result is tv_add GONE, tv_end_send VISIBLE, with tv_send_msg still GONE from bind. The helper also sets tv_send_msg to GONE explicitly, so nothing visible changes. The id is still added to mRequestedIds before requestAddFriend(42) runs, in the same order.

Moving the otherId capture earlier is safe. The value comes from the same record at the same bind. The listener closes over the same final local. The comment's claim about which id gets requested stays true where the comment now stands. The comment above the button block said every branch sets all three views. I reword it to say the helper does this, so it stays accurate. The name, avatar, brand and product code only swaps its source from mList.get(position) to bean. The Glide calls and the product join are untouched.

A test should bind one holder across the three flag combinations in turn on a recycled holder. It should assert that after each bind exactly one of the three buttons is VISIBLE and it is the expected one. It should then click tv_add on a fresh row and assert only tv_end_send is visible. Rebinding the same position should keep that state because of mRequestedIds. The request body should still carry the bound otherId.

@@ -100,32 +100,26 @@
         if (holder instanceof ItemViewHolder) {
             // Button state: friend == 1 shows send-message only. Otherwise requestFriend == 0
             // shows add unless add was already tapped for this id, and any other case shows the
-            // request-sent label. Every branch sets all
-            // three views because holders are recycled.
+            // request-sent label. showOnlyButton sets all three views because holders are recycled.
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ImAddFriendBean.DataBean.ListBean bean = mList.get(position);
+            // Captured at bind time so the add handler requests the id of the record this holder
+            // was bound to.
+            final int otherId = bean.getOtherId();
             //是否已是好友
-            if (1 == mList.get(position).getFriend()) {
-                itemHolder.tv_send_msg.setVisibility(View.VISIBLE);
-                itemHolder.tv_add.setVisibility(View.GONE);
-                itemHolder.tv_end_send.setVisibility(View.GONE);
+            if (1 == bean.getFriend()) {
+                showOnlyButton(itemHolder, itemHolder.tv_send_msg);
+            } else if (0 == bean.getRequestFriend() && !mRequestedIds.contains(otherId)) {
+                showOnlyButton(itemHolder, itemHolder.tv_add);
             } else {
-                itemHolder.tv_send_msg.setVisibility(View.GONE);
-
-                if (0 == mList.get(position).getRequestFriend()
-                        && !mRequestedIds.contains(mList.get(position).getOtherId())) {
-                    itemHolder.tv_add.setVisibility(View.VISIBLE);
-                    itemHolder.tv_end_send.setVisibility(View.GONE);
-                } else {
-                    itemHolder.tv_add.setVisibility(View.GONE);
-                    itemHolder.tv_end_send.setVisibility(View.VISIBLE);
-                }
+                showOnlyButton(itemHolder, itemHolder.tv_end_send);
             }
 
             //备注名字
-            itemHolder.tv_name.setText(StringUtils.getInfo(mList.get(position).getRemarkName()));
+            itemHolder.tv_name.setText(StringUtils.getInfo(bean.getRemarkName()));
 
             //其他人信息
-            ImAddFriendBean.DataBean.ListBean.OtherInfoBean otherInfo = mList.get(position).getOtherInfo();
+            ImAddFriendBean.DataBean.ListBean.OtherInfoBean otherInfo = bean.getOtherInfo();
             if (otherInfo != null) {
                 String headurl = otherInfo.getHeadurl();
                 // When StringUtils.isNull returns true the head url goes through getHeardUrlByHttp
@@ -180,18 +174,13 @@
                 }
             });
 
-            // Captured at bind time so the add handler requests the id of the record this holder
-            // was bound to.
-            final int otherId = mList.get(position).getOtherId();
-
             //申请加好友
             itemHolder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The button flips before the request is sent and whatever its outcome; adding
                     // the id to mRequestedIds keeps the flip when the row is rebound.
-                    itemHolder.tv_add.setVisibility(View.GONE);
-                    itemHolder.tv_end_send.setVisibility(View.VISIBLE);  //请求已发送
+                    showOnlyButton(itemHolder, itemHolder.tv_end_send);  //请求已发送
                     mRequestedIds.add(otherId);
                     requestAddFriend(otherId);  //加好友
                 }
@@ -288,6 +277,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given button the only visible one of send-message, add and request-sent; the
+     * other two are set to GONE.
+     */
+    private void showOnlyButton(ItemViewHolder itemHolder, TextView shown) {
+        itemHolder.tv_send_msg.setVisibility(shown == itemHolder.tv_send_msg ? View.VISIBLE : View.GONE);
+        itemHolder.tv_add.setVisibility(shown == itemHolder.tv_add ? View.VISIBLE : View.GONE);
+        itemHolder.tv_end_send.setVisibility(shown == itemHolder.tv_end_send ? View.VISIBLE : View.GONE);
+    }
+
     //footer
     class FootViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar pb_loading;
